The constant pool editor accepts indices it cannot write back. Setting slot 0, or a slot at or beyond the current pool count, either throws an array index exception or quietly yields a class file whose header count is wrong. Appending past the 16-bit count limit also silently wraps the count. Both cases should be rejected up front, so no corrupt class bytes are ever produced.

Right now `setConstant` only rejects negative indices. It checks the tag against the original pool when the index is below `classFile.getConstantPoolCount()` and otherwise goes straight to `editConstantPool`. Take a class whose count is 20 and which has no edits yet. `setUTF8Constant(25, "x")` passes both checks, and `allocFields` creates a 28-slot array. The entry is stored at slot 25, but `newConstantPoolCount` stays 20. `getBytes` then probably copies the whole original pool, because the slot lookup for 25 most likely returns a negative value. It appends the entry anyway, so the header claims 20 slots while the pool holds one more. With index 30 the store fails with an ArrayIndexOutOfBoundsException instead. Index 0 is also let through, even though no class file has such a slot.

I want a single bound in `setConstant`. The index must be at least 1 and below the current count. The current count is `newConstantPoolCount` once edits exist, and otherwise the original count. Slots between the original count and the current count were appended by this editor. For those I compare against the stored `newItems` entry, which also rejects the unused second slot of a long or double. I keep the existing message texts instead of adding new ones, so callers that match on them see nothing new. With the change, both index 25 and index 30 in the example fail with "Illegal constant pool index".

Appending has the mirror problem. `writeShort` keeps only the low 16 bits. If the count is 0xffff, appending a UTF8 entry stores it at slot 65535, and the header is then written as 0x0000. The append path should check that adding one slot, or two for tags 5 and 6, keeps the count at or below 0xffff, and throw before anything is stored. Computing the slot count once also replaces the double increment.

`setClassConstant` appends its UTF8 entry before `setConstant` validates the index, so an invalid index can still leave one unused appended UTF8 entry behind. That is harmless to the output, and the index error is still reported. Tests should pin down several cases: index 0, an index equal to the count, a valid appended slot being overwritten, a type mismatch on an appended slot, and appending at count 0xffff.

@@ -93,18 +93,28 @@
         if (index < 0) {
             index = newConstantPoolCount;
             // long (5) and double (6) entries take two constant pool slots
-            if ((type == 5) || (type == 6)) newConstantPoolCount++;
-            newConstantPoolCount++;
+            int slots = ((type == 5) || (type == 6)) ? 2 : 1;
+            // The count is written as an unsigned 2-byte value, so it can never exceed 0xffff.
+            if (newConstantPoolCount + slots > 0xffff)
+                throw RecompilerError.invalidState("Constant pool is full");
+            newConstantPoolCount += slots;
         }
         this.newItems[index] = new ConstantPoolItem(type, value);
         return index;
     }
 
     private int setConstant(int index, int type, Object value) {
-        if (index < 0) throw RecompilerError.invalidState("Illegal constant pool index");
-        // The type check only covers slots of the original pool; slots past it were appended by
-        // this editor and have no original tag to compare.
-        if (index < classFile.getConstantPoolCount() && classFile.getConstantPoolType(index) != type)
+        // Slot 0 does not exist, and slots at or past the current count have not been appended
+        // yet, so the rebuilt header would not count them.
+        int count = (newConstantPoolCount < 0) ? classFile.getConstantPoolCount() : newConstantPoolCount;
+        if ((index < 1) || (index >= count)) throw RecompilerError.invalidState("Illegal constant pool index");
+        // Slots of the original pool are checked against their original tag; slots past it were
+        // appended by this editor and are checked against the entry stored there.
+        if (index < classFile.getConstantPoolCount()) {
+            if (classFile.getConstantPoolType(index) != type)
+                throw RecompilerError.invalidState("Incompatible constant pool type");
+        }
+        else if ((newItems[index] == null) || (newItems[index].type != type))
             throw RecompilerError.invalidState("Incompatible constant pool type");
         return editConstantPool(index, type, value);
     }
